A screen using the area list learns the chosen area code only when a row is tapped. The preselected row is never reported, so a user who accepts it leaves the screen without a code, and the screen cannot check a row itself. Please add getSelectedArea(), returning the checked area's code or null, and selectArea(code), which checks the matching row, redraws, and says whether a match existed, without calling the listener. An unknown code changes nothing. Once a row has been tapped or selected this way, default preselection must no longer check another row.

The selection in this adapter lives in two places: the check flag on each bean and selectedPosition. The only way any of it leaves the adapter is the call to onAreaSelected inside the row's click handler. selectDefaultArea sets the flag and the position too, but it tells nobody. So the row that the user sees checked on arrival is unknown to the screen until somebody taps something.

That matters because accepting the default is a perfectly ordinary thing to do. With codes A, B, C and a saved value of B, row 1 is checked and the listener has received nothing. With a saved value of X, row 0 is checked as the fallback, and the screen cannot even guess the answer from the saved region, because the two now differ. A getter closes that gap directly, and for those two cases it returns B and A.

I consider having selectDefaultArea call the listener instead and decide against it. Existing listeners would suddenly receive a call they do not get today, and one that saves or closes on a selection would act without any user action. A value that the screen reads when it needs it is safer, and it leaves onAreaSelected meaning what it means now, a tap on a row.

For the getter I read the check flags rather than selectedPosition. The flag is what the user is shown as checked, and the position is only an index remembered from the last selection. If the list contents are replaced by fresh, unchecked beans, the remembered index could point at a row that is not checked, or past the end. Walking the list gives null in that situation, which is the truth, and the lists here are probably short enough for the walk to cost nothing noticeable.

The other direction is letting the screen check a row by its code. selectArea finds the first row with that code, sets the flag on that row and clears it on all others, moves selectedPosition and redraws. Clearing every other row, instead of only the remembered one as the click handler does, keeps the method independent of a stale index. It does not call the listener, since the caller already has the code in hand, and a screen that reacts to taps by calling selectArea would otherwise risk looping back into itself.

An unknown code, or a null or empty one, has no row to go to. The method then returns false before touching any flag, so the earlier selection survives and nothing is redrawn. The same holds when the list has no rows. MineAreaActivity builds the adapter around a new empty list, so a call made straight after that returns false and is not remembered; the screen has to call again once there is data. I document the return value for that reason, rather than storing a wish for later.

The order of calls needs care. At present a tap does not clear defaultPending, and selectDefaultArea does not uncheck anything. Take A, B, C with B saved, and a tap on C before the default is applied: selectedPosition becomes 2, then the default loop matches index 1 and checks B as well. Two rows are now checked in a list meant to have one, and a following tap on A unchecks only B, leaving C checked next to A. A getter over such a state would return B although the user chose C.

So both an explicit selectArea and a tap have to end the pending default. Setting defaultPending to false in the click handler is enough for the tap: in the same example the later selectDefaultArea finds nothing pending, C stays the only checked row and getSelectedArea returns C. If the default has already been applied, the flag is false anyway and a tap behaves as it does now. The comment on the field says that only selectDefaultArea ends the pending state, so it has to be reworded, and the class description needs the new calls too.

Both selectArea and selectDefaultArea need to look up a row by code, with the same rule that an empty code matches nothing. I move that search into one private helper and let the default use it. The results stay the same: the first match wins, no match falls back to index 0, and an empty list checks nothing and keeps the default pending. The default still neither redraws nor notifies. The worked example in its comment talks about the loop index reaching 2, which no longer describes anything, so I restate it in terms of the outcome.

Tests should pin down the getter before any selection, after a matched default and after the fallback. For selectArea they should check that selecting C after default B leaves exactly one checked bean and returns true, that X returns false and leaves B checked, and that the listener stays silent both times. Two more cases cover ordering: a tap on C and then selectDefaultArea, and selectArea with C and then selectDefaultArea, each ending with only C checked.

@@ -2,8 +2,9 @@
  * Lists areas in a RecyclerView with a single selection: the row whose AreaBean is checked shows
  * the primary text colour and a check icon. selectedPosition tracks the checked row, so a tap can
  * uncheck it, check the tapped bean, report its area code to the OnAreaSelectListener and redraw
- * all rows. selectDefaultArea, effective once, preselects the area saved in UserSession and falls
- * back to the first row.
+ * all rows. selectDefaultArea, effective only until a row is chosen, preselects the area saved in
+ * UserSession and falls back to the first row. selectArea checks a row by its area code without
+ * notifying the listener, and getSelectedArea returns the code of the checked row.
  */
 package cn.valsaro.valsaro.business.mine.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     private String savedArea;
     /**
-     * True until selectDefaultArea has checked a row; later calls then do nothing.
+     * True until the default, a tap or selectArea checks a row; selectDefaultArea then does nothing.
      */
     private boolean defaultPending = true;
     /**
@@ -62,6 +63,7 @@
                     areas.get(selectedPosition).setCheck(false);
                 }
                 selectedPosition = position;
+                defaultPending = false;
                 bean.setCheck(true);
                 if (listener != null) {
                     listener.onAreaSelected(bean.getArea());
@@ -81,6 +83,45 @@
         }
     }
 
+    /**
+     * Returns the area code of the checked row, or null if no row is checked.
+     */
+    public String getSelectedArea() {
+        for (AreaBean bean : areas) {
+            if (bean.isCheck()) {
+                return bean.getArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the row with the given area code and redraws, without notifying the listener.
+     * Returns false and changes nothing if the current list has no such row.
+     */
+    public boolean selectArea(String area) {
+        int index = indexOfArea(area);
+        if (index == -1) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setCheck(i == index);
+        }
+        selectedPosition = index;
+        defaultPending = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfArea(String area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (!StringUtils.isEmpty(area) && area.equals(areas.get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnAreaSelectListener listener) {
         this.listener = listener;
     }
@@ -94,25 +135,13 @@
      * 选择默认地区
      */
     public void selectDefaultArea() {
-        // Example: areas with codes A, B, C and saved B checks index 1 and returns; saved X or an
-        // empty saved value reaches i == 2 with no match and checks index 0. An empty list checks
+        // Example: areas with codes A, B, C and saved B checks index 1; saved X or an empty saved
+        // value has no match and checks index 0. An empty list checks
         // nothing and leaves defaultPending true.
-        if (defaultPending) {
-            for (int i = 0; i < areas.size(); i++) {
-                AreaBean bean = areas.get(i);
-                if (!StringUtils.isEmpty(savedArea) && savedArea.equals(bean.getArea())) {
-                    bean.setCheck(true);
-                    selectedPosition = i;
-                    defaultPending = false;
-                    return;
-                } else {
-                    if (i == areas.size() - 1) {
-                        selectedPosition = 0;
-                        areas.get(selectedPosition).setCheck(true);
-                        defaultPending = false;
-                    }
-                }
-            }
+        if (defaultPending && !areas.isEmpty()) {
+            selectedPosition = Math.max(indexOfArea(savedArea), 0);
+            areas.get(selectedPosition).setCheck(true);
+            defaultPending = false;
         }
     }
 
